The elective-course tabs only come out right on the very first channel load. If the channel callback runs again, for example on a repeated request or a refresh, the new channels are appended to the old ones. That produces duplicate tabs, and the icon list goes out of step with the channels, so tabs get the wrong icons. Pages are also cached by position, so a changed channel list can show the wrong channel's page under a tab. Each successful load should replace what is shown, and every tab's icon, page and selected state should match its own channel.

Today `getChannelSuccess` treats every answer as if it were the first. It calls `courseChannelBean.addAll(datas)` and appends the six fixed icons. It then appends one `CourseListFragment` per channel, plus an extra copy of the last icon for each index above 5. None of the three lists is cleared. On the first call they line up well enough: for n channels there are n beans, n fragments and max(6, n) icons, and `getTabView` only reads indices below the tab count. The presenter, though, is kept in a field and reused by `loadData`. Nothing in the fragment stops the contract callback from arriving a second time, and nothing makes a second arrival safe.

Take three channels A, B, C delivered twice. Under the current lines, `courseChannelBean` and `fragments` grow to six entries, so six tabs appear with A, B, C repeated. `icons` grows to twelve: the six fixed icons, then the six fixed icons again. The second A sits at tab 3 and gets the dzgq icon instead of flfg. The second B and C are shifted the same way. So the parallel-index promise in the `icons` field comment is broken as soon as a second load happens.

The fix I want is for a successful, non-empty load to replace the state: clear the three lists, then fill them together. Icons should be chosen by position from a fixed table of the six selectors, in the same order as today. Any channel past the sixth reuses the last one, which is exactly what the current loop does for indices above 5. Building exactly one icon per channel, instead of max(6, n), keeps `icons` and `courseChannelBean` the same length by construction. With A, B, C delivered twice, the new code ends with three beans, three fragments, three icons (flfg, jsjy, shgd) and three tabs. With eight channels, icons 6 and 7 are jycy, as before.

I could instead keep appending and just skip the work when the lists are already filled. But that would freeze the first answer forever, and a later answer with changed channels would be ignored. Replacing is the behaviour a reload should have.

Clearing the lists is not enough on its own, because of how `FragmentPagerAdapter` works. Its default `getItemId` is the position, and it finds an existing page in the child fragment manager by a tag built from that id. It only calls `getItem` when no such fragment exists. The base `getItemPosition` also reports every page as unchanged, so `notifyDataSetChanged` would not even rebuild the existing pages. Suppose the first load gave A, B, C and the second gives D, A. Page 0 would keep A's `CourseListFragment` under a tab now labelled D. So the adapter needs two more overrides. `getItemPosition` should return `POSITION_NONE`, so every page is re-resolved after a reload. `getItemId` should be derived from the channel's id, so a page is only reused when it belongs to the same channel. The channel id is already what `CourseListFragment.newInstance` receives. It is probably a String, judging by how another caller passes "" to that factory. To avoid depending on its exact type, I hash `String.valueOf(...)` of it. That works for a String or a boxed or primitive number alike. A hash collision between two channel ids is possible in principle but very unlikely with a handful of channels.

With that in place, the fragments put into `fragments` on a reload are only used for channels that have no cached page yet. For channels that stay, the old page and its state are reattached, which is the better result anyway.

The selected state of the custom tab views has a related flaw. `getTabView` marks only index 0 as selected, on the assumption that the pager is on its first page. On the first load that holds. After a reload, the ViewPager keeps its current item when that index still exists (clamped to the new count otherwise), and the TabLayout probably reselects the tab matching the pager when it repopulates. So if the user was on tab 2 when new channels arrived, tab 2 is the selected tab, while the custom view for tab 0 is drawn as selected and tab 2's is not. Tying the flag to `mViewPager.getCurrentItem()` fixes that. It gives the same result as today on the first load, where the current item is 0. The Javadoc on `getTabView` claims tab 0 always starts selected, so it has to be reworded.

Empty or null answers need a decision. Today they add nothing. If I cleared first and then found the list empty, a failed-looking refresh would wipe out working tabs. So the clear happens inside the existing non-empty check, and a null or empty answer keeps the current pages and tabs. The comment at the top of `getChannelSuccess` says such a result adds no pages, so no tabs appear. That is no longer the whole truth once a previous load exists, so I reword it. The comment explaining the six-plus-extras icon count goes away with the loop it described. The ordering comment before the custom-view loop still holds and stays.

For callers nothing changes. `newInstance` is untouched, the first load shows the same tabs, icons and selection as before, and the failure and error callbacks are not touched. A test should pin down five things. Delivering the same three channels twice must leave three tabs, with icons flfg, jsjy and shgd. Eight channels must give jycy for indices 5 through 7. A reload with reordered channels must show each channel's own page under its tab. A reload while on a later tab must leave that tab's custom view selected and no other. An empty second answer must leave the existing tabs intact.

@@ -47,9 +47,22 @@
     private List<CourseChannelBean> courseChannelBean;
     /**
      * Indexed in parallel with courseChannelBean; getTabView reads both lists at the same
-     * position.
+     * position. Both are rebuilt together on every successful load.
      */
     private List<Integer> icons;
+
+    /**
+     * Tab icons for the channels, in channel order. Channels beyond the end of this array reuse
+     * its last icon.
+     */
+    private static final int[] CHANNEL_ICONS = {
+            R.drawable.bg_elective_channel_flfg_selector,
+            R.drawable.bg_elective_channel_jsjy_selector,
+            R.drawable.bg_elective_channel_shgd_selector,
+            R.drawable.bg_elective_channel_dzgq_selector,
+            R.drawable.bg_elective_channel_xljk_selector,
+            R.drawable.bg_elective_channel_jycy_selector
+    };
 
     /**
      * Created on the first loadData and reused by later calls.
@@ -113,6 +126,20 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by channel rather than by position, so a reload that reorders or replaces
+                // channels does not bring back a page cached for another channel.
+                return String.valueOf(courseChannelBean.get(position).getId()).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes every page be looked up again after a reload instead of keeping whatever
+                // fragment sat at that position before.
+                return POSITION_NONE;
+            }
         };
 
         mViewPager.setAdapter(channelAdapter);
@@ -148,8 +175,8 @@
 
 
     /**
-     * Index i must exist in both icons and courseChannelBean. Only tab 0 starts selected, matching
-     * the pager's first page.
+     * Index i must exist in both icons and courseChannelBean. Only the tab for the pager's current
+     * page starts selected, so a reload keeps the custom views in step with the selected tab.
      */
     private View getTabView(int i) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_channel, null);
@@ -157,29 +184,24 @@
         TextView tvElectiveText = (TextView) view.findViewById(R.id.tv_elective_text);
         ivElectiveIcon.setImageResource(icons.get(i));
         tvElectiveText.setText(courseChannelBean.get(i).getChannelName());
-        view.setSelected(i == 0);
+        view.setSelected(i == mViewPager.getCurrentItem());
         return view;
     }
 
     @Override
     public void getChannelSuccess(List<CourseChannelBean> datas) {
-        // A null or empty result adds no pages, so no tabs appear.
+        // A null or empty result changes nothing: no tabs appear on a first load, and the current
+        // pages and tabs are kept on a later one.
         if (datas != null && !datas.isEmpty()) {
+            // Each load replaces the previous channels, so the three lists keep the same length
+            // and stay aligned by position however many times the channels arrive.
+            courseChannelBean.clear();
+            icons.clear();
+            fragments.clear();
             courseChannelBean.addAll(datas);
-            // Six fixed icons come first. The loop below adds one more copy of the last icon for
-            // each index above 5, giving max(6, n) icons for n channels. For example, 8 channels
-            // add icons at indices 6 and 7.
-            icons.add(R.drawable.bg_elective_channel_flfg_selector);
-            icons.add(R.drawable.bg_elective_channel_jsjy_selector);
-            icons.add(R.drawable.bg_elective_channel_shgd_selector);
-            icons.add(R.drawable.bg_elective_channel_dzgq_selector);
-            icons.add(R.drawable.bg_elective_channel_xljk_selector);
-            icons.add(R.drawable.bg_elective_channel_jycy_selector);
             for (int i = 0; i < datas.size(); i++) {
                 fragments.add(CourseListFragment.newInstance(datas.get(i).getId()));
-                if (i > 5) {
-                    icons.add(R.drawable.bg_elective_channel_jycy_selector);
-                }
+                icons.add(CHANNEL_ICONS[Math.min(i, CHANNEL_ICONS.length - 1)]);
             }
             channelAdapter.notifyDataSetChanged();
             // Runs after the notify so that it styles the tabs the adapter change has just
